The send-code reply handler has three failure paths that each re-enable the button and show a toast, written out separately and in different orders. Adding another failure path means repeating the same pair again. Failure handling should live in one place and behave the same on every path.

When the verification-code request comes back, `call` hides the progress dialog and switches on `msg.what`. Three outcomes count as failure. The first is `RESULT_ERROR`. The second is a reply whose `returnCode` is not `RETURN_SUCESS`. The third is any exception while reading the JSON. Each one calls `findPwdBtn.setEnabled(true)` and `ToastUtil.showToastTop(FindPwdFirstActivity.this, ...)`, but the order differs: `RESULT_ERROR` shows the toast first, and the other two enable the button first. Only the message varies. It is `system_error` twice and the server's `remark` once. The rule that a failure must free the button again is easy to break when someone adds a new branch, because it is written out three times.

I will add one private method that takes the message, re-enables the button and shows the toast. All three failure paths will call it. Another option is to re-enable the button once at the top of `handleMessage` and disable it again on success. That would briefly flip the button on the success path, and it would make the success branch harder to read. The click listener's own re-enable after `requestSendMsg` returns false stays as it is. That path shows no toast, so the helper does not fit it.

The edge case that needs care is the non-success branch. Today it enables the button and then calls `json.getString("remark")`. If that key is missing, the call throws, the catch enables the button again and toasts `system_error`. With the helper, `json.getString("remark")` is evaluated before the call, so the throw happens first. The catch then calls the helper with `system_error`. The end state is the same: the button is enabled and one `system_error` toast is shown. The file header says every failure path enables the button again, and that stays true.

For example, a reply of `{"returnCode":"x","remark":"busy"}` gives an enabled button and a "busy" toast, both today and after the change. A reply of `{"returnCode":"x"}` gives an enabled button and the `system_error` toast, both today and after. A test should check these two cases and `RESULT_ERROR`.

@@ -87,6 +87,13 @@
 		return result;
 	}
 	
+	// Every failed send lets the user try again and says why.
+	private void onSendFailed(String message)
+	{
+		findPwdBtn.setEnabled(true);
+		ToastUtil.showToastTop(FindPwdFirstActivity.this, message);
+	}
+
 	private final Handler call = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -97,8 +104,7 @@
 			{
 			// request failed
 			case Globals.RESULT_ERROR:
-				ToastUtil.showToastTop(FindPwdFirstActivity.this, getString(R.string.system_error));
-				findPwdBtn.setEnabled(true);
+				onSendFailed(getString(R.string.system_error));
 				break;
 
 			// response received
@@ -118,14 +124,12 @@
 					}
 					else
 					{				
-						findPwdBtn.setEnabled(true);
-						ToastUtil.showToastTop(FindPwdFirstActivity.this, json.getString("remark"));
+						onSendFailed(json.getString("remark"));
 					}
 				}
 				catch (Exception e)
 				{
-					findPwdBtn.setEnabled(true);
-					ToastUtil.showToastTop(FindPwdFirstActivity.this, getString(R.string.system_error));
+					onSendFailed(getString(R.string.system_error));
 				}
 				break;
 			default:
